Each chat exchange repeats setup work that never changes. Every bot reply builds a fresh XML parser factory and parser before reading the response. Every send asks the system for the active network up to three times just to check connectivity. Replies and sends should keep the same behaviour and parser settings, including how entities and external DTDs are treated, while skipping this repeated per-message cost.

Two paths run once per message. When the user taps send, `sendMessage` checks connectivity. It calls `connectivity.getActiveNetworkInfo()` in the null test, again for `isAvailable()` and again for `isConnected()`. Each call goes through the connectivity system service, so a connected device pays that round trip three times before the text is even shown. On the reply side, the child thread handler passes every server response stream to the static `Chat.parseXml`. That method calls `DocumentBuilderFactory.newInstance()`, which looks up a provider, then sets validation, namespace awareness and entity expansion, builds a `DocumentBuilder` and installs an `EmptyEntityResolver`. All of that is identical for every reply, and only the final `parse` depends on the input.

For the network check I want one `NetworkInfo` fetched into a local and then tested for null, availability and connection. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. With a connected network, today's code makes three service calls and the new code makes one. With no network, both make one call, because the null test short-circuits. The decision and the dialog branch stay exactly the same.

For parsing, I could cache only the factory, but building the `DocumentBuilder` is the other repeated step. A `DocumentBuilder` may parse many documents one after another, so I keep one configured builder in a private static field and create it lazily inside the existing try block. I set it up with exactly the same factory flags and the same `EmptyEntityResolver`. I deliberately avoid `reset()` between parses, because reset would drop the entity resolver and change how the remote document is read. The builder is not safe to use from several threads at once. Replies probably arrive only on the single child thread, but `parseXml` is public and static, so I make it `synchronized` to serialise use of the shared instance. Adding `synchronized` leaves the signature compatible, and the existing call `Chat.parseXml(stream)` compiles and behaves as before.

Edge cases: if creating the factory or builder throws, the field stays null. The catch still logs "unable to load XML: " and returns null, and the next call tries again, which matches today's per-call failure. If a parse throws on malformed input, the same log and null return happen, and the builder remains usable for the next stream. I don't assign the field until the builder is fully configured, so a half-configured builder is never used.

For a conversation of ten replies, the current code creates ten factories and ten builders, and the new code creates one of each and calls `parse` ten times. A test should parse two different valid responses in a row and get two correct documents. It should feed a malformed stream between them and check that it returns null while the following valid one still parses. It should also check that an entity reference is still kept as a node rather than expanded, confirming the reused builder keeps its settings.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,7 +121,9 @@
 	    try {
 	        ConnectivityManager connectivity = (ConnectivityManager) this
 	                .getSystemService(Context.CONNECTIVITY_SERVICE);
-	        if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable()  && connectivity.getActiveNetworkInfo().isConnected()) {	        	
+	        // Query the active network once instead of once per check
+	        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+	        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 	        	networkOK = true;
 	        } 
 	        if (networkOK)
@@ -168,19 +171,25 @@
 		chatScroll.post(new ScrollToBottom(this));
 	}
 	
-	 public static Document parseXml(InputStream inputStream) {
+	/** Builder configured once and reused for every reply; access is serialized. */
+	private static DocumentBuilder xmlBuilder;
+	
+	 public static synchronized Document parseXml(InputStream inputStream) {
 		Document document = null;
 		try {
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-			domFactory.setValidating(false);			
-			domFactory.setNamespaceAware(false);
-			// keep entity references as nodes instead of their text
-			domFactory.setExpandEntityReferences(false);
-	
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			// external DTDs and entities named by the remote document are read as empty
-			builder.setEntityResolver(new EmptyEntityResolver());
-			document = builder.parse(inputStream);
+			if (xmlBuilder == null) {
+				DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+				domFactory.setValidating(false);
+				domFactory.setNamespaceAware(false);
+				// keep entity references as nodes instead of their text
+				domFactory.setExpandEntityReferences(false);
+	
+				DocumentBuilder builder = domFactory.newDocumentBuilder();
+				// external DTDs and entities named by the remote document are read as empty
+				builder.setEntityResolver(new EmptyEntityResolver());
+				xmlBuilder = builder;
+			}
+			document = xmlBuilder.parse(inputStream);
 	
 		} catch (Exception ex) {
 			Log.e("Error", "unable to load XML: " + ex);
